When a driver's note upload ends as failed, whoever observes the work sees only the failed state. An upload that had nothing new to send looks the same as one with a missing ID, one whose task is not in the local database, or one the server refused. The app therefore cannot tell a lost note from a harmless no-op. A failed upload should say which of these causes ended it, and callers should have a supported way to read that from the finished work. States, retries and existing enqueue calls must stay as they are.

The worker has several exits that end the work as failed, and all of them are a bare Result.failure(). The three ID checks return it, the local lookup returns it when no task is found, the two comparisons between text and driverNote return it, and so does the else branch after the server has answered. The bare call attaches no output data, so the cause is gone as soon as doWork returns.

These causes do not mean the same thing to a driver. If text equals the stored driverNote, nothing is lost and there is nothing to show. If the server refuses the patch, the note exists only in the input of a finished request, and the driver should probably be told. A missing ID points to a mistake in the calling code. An observer that only sees FAILED has to treat all of these alike, which means either false alarms or silence about lost notes.

One tempting answer is to return success when the note is unchanged, because nothing went wrong. I decide against it. It would change the final state of work that ends as failed today, and an observer that takes success to mean that the server accepted a note would be misled. It would also leave the other causes indistinguishable. Keeping every state as it is and adding the cause beside it is the compatible choice.

WorkManager already has a channel for this: Result.failure accepts a Data object, and WorkInfo exposes it as outputData. The file builds Data with workDataOf for its input, so the same function serves here. I put the construction in one private function, failure(reason), so that each exit names its reason and none of them can write the key or the format differently.

The reasons form a small enum with four values: MISSING_ID, TASK_NOT_FOUND, UNCHANGED and REJECTED. The three ID checks share one value, because a caller can do nothing different depending on which ID was absent. The two note comparisons also share one value, since an empty text against an empty stored note and a text equal to the stored note both mean that the local row already says what the driver wants. Finer values would only make callers write the same branch twice.

Each enum value carries an explicit code string, and that string goes into the output data instead of the enum name or ordinal. WorkManager stores finished work in its database for a while, so an app update may read output written by the previous version. With explicit codes a constant can be renamed or reordered without breaking that read. The codes themselves must then stay fixed, and the comment on the enum says so.

For reading, I add failureReason to the companion, taking a WorkInfo. The other keys there are private, and I want the new key to be private too, so callers need a function instead of a raw lookup. It returns null unless the state is FAILED, which covers running, succeeded and cancelled work. It also returns null when the output holds no code that it knows. That happens for work that failed before this feature existed, and probably for work that failed because doWork itself threw, since WorkManager then ends it without output from this class.

Take a stored driverNote of "late" and an upload whose text is also "late". Today the second comparison returns Result.failure() with empty output, and an observer learns only that the work failed. With the new lines the state is still FAILED, the output holds "failure_reason" with the value "unchanged", and failureReason returns UNCHANGED. The observer can ignore it safely.

Now take a text of "gate closed" that differs from the stored note, and a server that answers with a client error such as 404. The response is not a server error, so the else branch ends the work. Today its result is identical to the one in the first example. With the new lines the output value is "rejected", failureReason returns REJECTED, and the app can offer the driver another attempt. A response that isInternalServerError recognises still returns Result.retry() and gets no reason, because that work is not finished.

One edge case makes UNCHANGED more useful than it first appears. WorkManager can run a worker again if the process dies before the result is recorded. If the note was already patched and stored locally by then, the second run finds text equal to driverNote and ends as failed although the upload worked. The state alone suggests a lost note, while the reason shows that the local row already matches.

Existing callers are not affected. TransportRepo calls UploadTaskDriverNoteWorker.enqueue, and neither that function's parameters nor the request it builds needs to change. Anyone who observes only the state gets the same states as before, and the one visible difference for them is that failed work now carries output data. The file's opening comment describes how uploads end, so it should mention the reason as well.

A test should run the worker once for each cause and check both that the result is still a failure and that the output holds the expected code: each ID left out in turn, a lookup that returns null, both forms of an unchanged note, and a client error. It should also check that a server error still yields a retry. For failureReason, the cases worth pinning are a failed WorkInfo with each code, a failed one with empty output, a failed one with an unknown code, and a succeeded one, where the last three must give null.

@@ -5,7 +5,8 @@
  * then runs doWork once a network is connected. doWork reads the three IDs and the text from the
  * input data, checks that the task exists locally and that the note really changed, and then
  * patches it through the API. Thrown exceptions and server errors ask WorkManager to retry, and
- * every other rejected response ends the work as failed.
+ * every other rejected response ends the work as failed. Work that doWork ends as failed carries a
+ * FailureReason in its output data, which callers read back with failureReason.
  */
 package com.selvolio.telematics.core.data.app.transport.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -43,22 +45,24 @@
 
         // The three IDs are required, and a missing one can never succeed, so the work returns
         // failure, which WorkManager does not reschedule.
-        if (transportId.isNullOrEmpty()) return Result.failure()
-        if (placeId.isNullOrEmpty()) return Result.failure()
-        if (taskId.isNullOrEmpty()) return Result.failure()
+        if (transportId.isNullOrEmpty()) return failure(FailureReason.MISSING_ID)
+        if (placeId.isNullOrEmpty()) return failure(FailureReason.MISSING_ID)
+        if (taskId.isNullOrEmpty()) return failure(FailureReason.MISSING_ID)
 
         // If task by given IDs not found, skip
         val transportPlaceTask = dao.getTransportPlaceTask(
             transportId = transportId,
             placeId = placeId,
             taskId = taskId,
-        ) ?: return Result.failure()
+        ) ?: return failure(FailureReason.TASK_NOT_FOUND)
 
         // if text & driver note null or empty, skip
-        if (text.isNullOrEmpty() && transportPlaceTask.driverNote.isNullOrEmpty()) return Result.failure()
+        if (text.isNullOrEmpty() && transportPlaceTask.driverNote.isNullOrEmpty()) {
+            return failure(FailureReason.UNCHANGED)
+        }
 
         // if text & driver note same, skip
-        if (text == transportPlaceTask.driverNote) return Result.failure()
+        if (text == transportPlaceTask.driverNote) return failure(FailureReason.UNCHANGED)
 
         val taskResponse = try {
             api.patchTransportTask(
@@ -94,7 +98,7 @@
                 // Only server errors are retried; client errors and other non-OK responses end the
                 // work with no further attempt.
                 taskResponse.isInternalServerError() -> Result.retry()
-                else -> Result.failure()
+                else -> failure(FailureReason.REJECTED)
             }
         } catch (e: Exception) {
             // This also catches failures from the local update, so a database error after a
@@ -103,6 +107,39 @@
         }
     }
 
+    /**
+     * Ends the work as failed and records the reason in its output data.
+     */
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.code))
+    }
+
+    /**
+     * Why an upload ended as failed. The code is what the output data holds. WorkManager keeps
+     * finished work in its database across app updates, so a released code must not change.
+     */
+    enum class FailureReason(val code: String) {
+        /**
+         * The transport, place or task ID was missing from the input data.
+         */
+        MISSING_ID("missing_id"),
+
+        /**
+         * The local database has no task with the given IDs.
+         */
+        TASK_NOT_FOUND("task_not_found"),
+
+        /**
+         * The local task already has this note, so nothing was sent.
+         */
+        UNCHANGED("unchanged"),
+
+        /**
+         * The server did not accept the note, and its response is not one that is retried.
+         */
+        REJECTED("rejected"),
+    }
+
     companion object {
         /**
          * NAME prefixes every unique work name and is also added as a tag to every request, which
@@ -113,6 +150,21 @@
         private const val KEY_PLACE_ID = "place_id"
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_TEXT = "text"
+
+        /**
+         * Output data key, set only when doWork ends the work as failed.
+         */
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Returns why a note upload failed, or null if the work has not failed or holds no known
+         * reason.
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) return null
+            val code = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
 
         fun enqueue(
             workManager: WorkManager?,
